The launcher tests cover each part of the launch job only once and leave clear gaps. The first-run test checks the skip button only at the last second. The cached-ad test checks two ticks of the countdown and then clicks skip, so a cached ad left to run out is never tested. Nothing covers a later run: that slot ads are still saved, and that a city already chosen is not replaced by a new location. The location-property setup is also repeated. Please close these gaps with the same stubbed server and keep every existing check.

The test class drives the launcher against the stubbed server and checks the parts of the launch job. Those parts are the ad config turning into saved slot ads, the launch image written to `advert.png`, the countdown, the 401 logout and the first-run city lookup. Each part is exercised from one angle only, and that leaves real gaps next to what is already pinned down.

The first-run test idles `age - 1` seconds, checks once that the launcher is still open and that `tv_lanucher_jump_btn` is not visible, then idles one more second and expects the main screen. The comment says "no skip button on the first run", but the check runs at a single instant. A button that flashed visible at second one and hid again would pass. If `launcherAge` were 1, `idleSeconds(0)` would make the check happen at launch and at no time in between. For an age of 3, say, the present lines look at t=2 only. I want the check at t=0, t=1 and t=2, with the main screen opening at t=3. The same assertions then run before the countdown starts and after every second except the last. Nothing is loosened, and the check moves from one point in time to every whole second.

The cached-ad test reads the skip text at age and at age - 1, then clicks skip. It never covers the other way a cached launch ends, where nobody clicks and the countdown runs out. I am adding a test with the same setup that reads the button text once per second, from age down to 1. At each step it asserts the launcher has not finished, then idles one second. After the loop the total idle time is `age` seconds, the same as in the first-run test, and `assertOpenedMain` should hold. For an age of 3 the texts expected are "3", "2", "1", and after the third idle the main activity is started. This rests only on what the two current tests already assume. The text is the seconds left, and the launcher closes after `age` seconds.

Later runs get no coverage at all. Every test except the cached-ad one runs as a first run, and the cached-ad test never looks at the slot ads. The class comment lists the ad config as part of the launch job, with no first-run limit, so the saved `cx_dbtl` and `cxing_dbtl` entries should match `data.json` when the first-run flag is cleared too. I am adding a test that clears the flag, caches the image, launches, waits for `cx_dbtl` and runs the same slot comparison the first-run test runs. It ends with `letLaunchEnd`, as the other tests that do not reach the main screen themselves already do. That keeps a running download from writing into the next test's `advert.png`.

The class comment also says "first-run city location". The unknown-city test and the first-run test both show the city being located when nothing has been chosen yet. No test shows the other side: once a city is stored and the app is past its first run, a location reporting a different city must not overwrite it. I am adding a test for that. It clears the first-run flag and writes `cityname` "深圳" and `cityId` "4" straight into `SelectedConfig.CONFIG_FILE_NAME`, using the same keys the unknown-city test reads back. It sets the location property to "喀什市" and then lets the launch finish. The keys should still read "深圳" and "4". Under a first-run launch the same property leads to "喀什" and "1", as the unknown-city test asserts, so the two tests pull in opposite directions and a mix-up between the first-run and later-run paths breaks one of them.

There is a timing catch in that test. The location may be handled asynchronously. If I restored the property as soon as some early condition held, a late location could read the restored value and the test would pass for the wrong reason. So this test keeps the property set for the whole of `letLaunchEnd`, inside its own try/finally. It does not use the shared helper, which restores the property as soon as its wait condition holds.

With these additions the setup steps would otherwise be copied four or five times. Clearing the `isFirstIn` flag moves into a small helper, and so does writing the served image into `Env.AdvertCachePath` before launch. The existing comments go with them: the flag makes the skip button show, and a pre-placed image makes the ad count as cached. The cached-ad test calls both helpers in place of its inline lines, which behaves exactly as before.

The slot-ad loop of the first-run test becomes `assertSavedSlotAds(data)`. It keeps the same per-slot checks on `id`, `title` and the `endsWith` comparison of `image`, along with the comment explaining why only the end is compared. The helper throws `Exception` because `JSONObject` access and `adById` do.

The located-city setup repeats the same try/finally in two tests. Each sets `baidu.location.city`, builds the activity, waits, and calls `restore` in the finally block. I am folding this into a helper that takes the city, the wait description and the condition to wait for. The awkward part is passing the condition on. `waitFor` comes from the test base class and I should not depend on its exact parameter type. The helper therefore takes a `java.util.function.BooleanSupplier` and hands `until::getAsBoolean` to `waitFor`. A method reference fits whatever no-argument, boolean-returning interface `waitFor` probably declares, whether it returns a primitive or a boxed Boolean. That needs one new import. The helper also takes over the comment about `setProperty` returning the earlier value, since the lines it described are now in the helper.

Both existing callers keep their behaviour. The first-run test passes "深圳市" and waits for `cx_dbtl`, then checks the slots, the cached image, city.db and the current city, as it does today. The unknown-city test passes "喀什市" and waits until `cityname` is "喀什", then checks `cityId` "1" and calls `letLaunchEnd`. In both, the property is restored right after the wait, as the present try/finally does, so no setup shifts relative to the assertions.

I considered a test where a stale image in the cache is replaced by the served one. The present lines do not establish whether a launch with a cached image downloads again. The cached-ad test never waits for a download, so that test would be guessing at behaviour. A test for a session the server accepts would need a known session in `data.json`, and nothing in this file names one. I am leaving both out.

Edge cases in the new loops: an age of 1 still works. The first-run check runs once before any idle, the loop body never runs, and the final idle opens the main screen. The cached countdown loop runs once, expects "1", idles, and expects the main screen. The waits before the loops do not advance the main looper, since the existing cached-ad test reads `age` right after its `waitFor`, so the first reading in the new test is the full age as well.

What the new tests pin down: no skip button at any whole second of a first run, a full cached countdown shown on the button and ending in the main screen, slot ads saved on a later run, and a chosen city kept on a later run. Every existing assertion stays, and the first-run skip-button check gets stronger.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,27 +50,9 @@
     public void firstRunSavesSlotAdsCachesImageLocatesCityAndOpensMainAfterCountdown() throws Exception {
         JSONObject data = data();
         int age = data.getInt("launcherAge");
-        // The property sets the city the location reports. setProperty returns the earlier value,
-        // which the finally block puts back so later tests are unaffected.
-        String oldCity = System.setProperty("baidu.location.city", "深圳市");
-        Activity a;
-        try {
-            a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The saved slot ad shows that the ad config has been answered and handled.
-            waitFor("launch ad", () -> pref("launcherPreference", "cx_dbtl") != null);
-        } finally {
-            restore("baidu.location.city", oldCity);
-        }
-        // the ids AD_CONFIG gives for the slots pick the ads saved from the launch ad
-        for (String slot : new String[] {"cx_dbtl", "cxing_dbtl"}) {
-            JSONObject saved = new JSONObject(pref("launcherPreference", slot));
-            JSONObject ad = adById(data, data.getJSONObject("adSlots").getString(slot));
-            assertEquals(ad.getString("id"), saved.getString("id"));
-            assertEquals(ad.getString("title"), saved.getString("title"));
-            // Only the end is compared because the saved image may carry a prefix before the
-            // data.json path.
-            assertTrue(saved.getString("image").endsWith(ad.getString("image")));
-        }
+        // The saved slot ad shows that the ad config has been answered and handled.
+        Activity a = launchLocatedIn("深圳市", "launch ad", () -> pref("launcherPreference", "cx_dbtl") != null);
+        assertSavedSlotAds(data);
         File advert = new File(Env.AdvertCachePath, "advert.png");
         byte[] png = launchAdImage();
         // The image is written asynchronously. A matching length ends the wait, and the bytes are
@@ -84,10 +67,14 @@
         assertEquals("深圳", SelectedConfig.getCurCity(context()).getName());
         assertEquals("4", SelectedConfig.getCurCity(context()).getId());
 
-        // counts down rule.age seconds (no skip button on the first run), then opens the main screen
-        idleSeconds(age - 1);
+        // counts down rule.age seconds (no skip button at any second of the first run), then opens the main screen
         assertFalse(a.isFinishing());
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_lanucher_jump_btn).getVisibility());
+        for (int second = 1; second < age; second++) {
+            idleSeconds(1);
+            assertFalse(a.isFinishing());
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_lanucher_jump_btn).getVisibility());
+        }
         idleSeconds(1);
         assertOpenedMain(a);
     }
@@ -95,11 +82,8 @@
     @Test
     public void cachedAdShowsCountdownOnSkipButtonAndSkipOpensMainAtOnce() throws Exception {
         int age = data().getInt("launcherAge");
-        // Clearing the first-run flag makes the skip button show.
-        context().getSharedPreferences("app_first_in", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        Env.AdvertCachePath.mkdirs();
-        // Placing the image in the cache before launch makes the ad count as cached.
-        Files.write(new File(Env.AdvertCachePath, "advert.png").toPath(), launchAdImage());
+        markNotFirstRun();
+        cacheLaunchAd();
 
         Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TextView skip = a.findViewById(R.id.tv_lanucher_jump_btn);
@@ -112,6 +96,37 @@
 
         skip.performClick();
         assertOpenedMain(a);
+    }
+
+    @Test
+    public void cachedAdCountsDownEverySecondOnSkipButtonAndOpensMainAtZero() throws Exception {
+        int age = data().getInt("launcherAge");
+        markNotFirstRun();
+        cacheLaunchAd();
+
+        Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TextView skip = a.findViewById(R.id.tv_lanucher_jump_btn);
+        waitFor("skip button", () -> skip.getVisibility() == View.VISIBLE);
+        // Left alone, the button steps down one per second from age to 1 and the launcher stays open.
+        for (int left = age; left >= 1; left--) {
+            assertEquals(String.valueOf(left), skip.getText().toString());
+            assertFalse(a.isFinishing());
+            idleSeconds(1);
+        }
+        // With no click, the last second running out opens the main screen just as the skip does.
+        assertOpenedMain(a);
+    }
+
+    @Test
+    public void laterRunSavesSlotAdsToo() throws Exception {
+        JSONObject data = data();
+        markNotFirstRun();
+        cacheLaunchAd();
+
+        Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor("launch ad", () -> pref("launcherPreference", "cx_dbtl") != null);
+        assertSavedSlotAds(data);
+        letLaunchEnd(a);
     }
 
     @Test
@@ -131,20 +146,31 @@
 
     @Test
     public void locatedCityMissingFromCityDbGetsDefaultId() throws Exception {
-        String oldCity = System.setProperty("baidu.location.city", "喀什市");
-        Activity a;
-        try {
-            a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The name is stored without 市 (喀什市 becomes 喀什), just as 深圳市 becomes 深圳.
-            waitFor("located city", () -> "喀什".equals(pref(SelectedConfig.CONFIG_FILE_NAME, "cityname")));
-        } finally {
-            restore("baidu.location.city", oldCity);
-        }
+        // The name is stored without 市 (喀什市 becomes 喀什), just as 深圳市 becomes 深圳.
+        Activity a = launchLocatedIn("喀什市", "located city",
+                () -> "喀什".equals(pref(SelectedConfig.CONFIG_FILE_NAME, "cityname")));
         // A city missing from city.db falls back to id "1".
         assertEquals("1", pref(SelectedConfig.CONFIG_FILE_NAME, "cityId"));
         letLaunchEnd(a);
     }
 
+    @Test
+    public void laterRunKeepsTheCityAlreadyChosen() throws Exception {
+        markNotFirstRun();
+        context().getSharedPreferences(SelectedConfig.CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("cityname", "深圳").putString("cityId", "4").commit();
+        // The location reports another city. The property stays set until the launch has ended, so a late
+        // location still reads it.
+        String oldCity = System.setProperty("baidu.location.city", "喀什市");
+        try {
+            letLaunchEnd(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        } finally {
+            restore("baidu.location.city", oldCity);
+        }
+        assertEquals("深圳", pref(SelectedConfig.CONFIG_FILE_NAME, "cityname"));
+        assertEquals("4", pref(SelectedConfig.CONFIG_FILE_NAME, "cityId"));
+    }
+
     private static JSONObject data() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
     }
@@ -160,6 +186,17 @@
     private static void idleSeconds(int seconds) {
         // idleFor advances the main looper's clock, which runs the countdown's delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clears the first-run flag, which makes the skip button show. */
+    private static void markNotFirstRun() {
+        context().getSharedPreferences("app_first_in", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+    }
+
+    /** Places the launch ad's image in the cache before launch, which makes the ad count as cached. */
+    private static void cacheLaunchAd() throws Exception {
+        Env.AdvertCachePath.mkdirs();
+        Files.write(new File(Env.AdvertCachePath, "advert.png").toPath(), launchAdImage());
     }
 
     /**
@@ -194,6 +231,22 @@
         }
     }
 
+    /**
+     * Builds a launcher while the location reports city and waits until until holds. The property sets the city the
+     * location reports; setProperty returns the earlier value, which the finally block puts back so later tests are
+     * unaffected.
+     */
+    private static Activity launchLocatedIn(String city, String what, BooleanSupplier until) throws Exception {
+        String old = System.setProperty("baidu.location.city", city);
+        try {
+            Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            waitFor(what, until::getAsBoolean);
+            return a;
+        } finally {
+            restore("baidu.location.city", old);
+        }
+    }
+
     private static JSONObject adById(JSONObject data, String id) throws Exception {
         JSONArray ads = data.getJSONArray("ads");
         for (int i = 0; i < ads.length(); i++) {
@@ -204,6 +257,19 @@
         throw new AssertionError("no ad " + id + " in data.json");
     }
 
+    /** The ids AD_CONFIG gives for the slots pick the ads saved from the launch ad. */
+    private static void assertSavedSlotAds(JSONObject data) throws Exception {
+        for (String slot : new String[] {"cx_dbtl", "cxing_dbtl"}) {
+            JSONObject saved = new JSONObject(pref("launcherPreference", slot));
+            JSONObject ad = adById(data, data.getJSONObject("adSlots").getString(slot));
+            assertEquals(ad.getString("id"), saved.getString("id"));
+            assertEquals(ad.getString("title"), saved.getString("title"));
+            // Only the end is compared because the saved image may carry a prefix before the
+            // data.json path.
+            assertTrue(saved.getString("image").endsWith(ad.getString("image")));
+        }
+    }
+
     private static void assertOpenedMain(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(ImageLoaderTabActionBarActivity.class.getName(),
